The texture store reads and writes files through java.nio.file.Files but still checks and deletes them through java.io.File. The mix is harder to follow, and the old API hides failures: when a texture file cannot be deleted, deleteTexture gives no sign, and the file quietly stays on disk while the store has forgotten it. The store should use a single file API throughout. A failed delete should be reported the same way as a failed read or write already is. Deleting a texture whose file is already gone should stay quiet. A path string that cannot name a file at all is now rejected with an error instead of being treated as missing.

The store works on textures by path string, and it does so with two file APIs at once. loadTexture builds a java.io.File, asks isFile(), then turns it into a Path through toPath() just to hand it to Files.readAllBytes. saveTexture already goes through Files.write. deleteTexture builds a fresh File and calls delete(), then throws away the boolean result. The mix adds a conversion step in loadTexture. More importantly, the delete path keeps the old API's habit of reporting failure only through a return value that nobody reads.

That last point is the real weakness. File.delete() returns false whether the file was already gone, is a directory that still has entries, or is locked or read-only. deleteTexture has already dropped the entry from the textures map by then. So after a failed delete, findTexture says the texture is gone while its file is still on disk. A later loadTexture of the same path would quietly bring it back. Reads and writes here fail loudly by wrapping IOException in UncheckedIOException, and the delete path should behave the same way.

I want the idiom the rest of the class already uses, java.nio.file. I build the Path once with Paths.get and use Files.isRegularFile for the existence check. readAllBytes then gets the Path directly. For deletion, Files.deleteIfExists fits exactly: a missing file is not an error and just gives false, but any real failure comes back as an IOException. I wrap that IOException in UncheckedIOException, the way loadTexture and saveTexture already do. I use Paths.get rather than Path.of so the class needs nothing newer than the Files calls it already makes.

I consider keeping File and only checking delete()'s result. That would mean inventing an exception with no cause, and it still could not tell "already gone" from "could not delete". Files.deleteIfExists draws that line itself and carries the reason, such as DirectoryNotEmptyException or AccessDeniedException. It also leaves java.io.File with no use in the class, so its import goes and Path and Paths come in next to Files. saveTexture keeps calling file.toPath() on its TextureFile parameter. TextureFile probably extends File, and its signature is part of what TextureResourceType relies on, so I leave it alone.

Now some examples. loadTexture("textures/missing.png") with no such file returns null before and after, since both isFile() and Files.isRegularFile are false. If the path names a directory, both checks are false, and the result stays null. deleteTexture on a path whose file is already gone removes the map entry and returns quietly in both versions, because deleteIfExists just returns false. deleteTexture on a path that is a non-empty directory differs. Today the map entry goes, delete() returns false, and nothing is said. With the new lines the map entry still goes first, then an UncheckedIOException wrapping DirectoryNotEmptyException is thrown.

One behavioural edge comes with Paths.get: a string that cannot be a path on the platform, for example one with a NUL character, throws InvalidPathException. File would have answered false from isFile() or delete() for such a string. The paths here come from resource entries through TextureResourceType, so they are probably ordinary relative file names. I let that exception surface rather than treat a malformed name as a missing file, and the task says so, since a caller could notice it.

The order inside deleteTexture stays the same: the map entry is removed before the file is touched. That way a failed delete never leaves a stale entry pointing at a file the caller asked to be gone. The caller gets the exception and can retry or report it. Both Javadoc comments still describe what the methods do. I sharpen the one on deleteTexture to say that a missing file is fine.

A test should pin down three cases. Deleting a texture whose file never existed must not throw, and findTexture must return null afterwards. Deleting over a non-empty directory must throw UncheckedIOException and still leave the store without the entry. loadTexture on a directory must keep returning null. Temporary directories from the test framework make all three easy to set up without touching the real texture folder.

@@ -1,9 +1,10 @@
 package unnamed;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,12 +59,12 @@
 
     /** Reads the texture file at the path into the store; null when there is no such file. */
     public static ModelPart2 loadTexture(String path) {
-        File file = new File(path);
-        if (!file.isFile()) {
+        Path file = Paths.get(path);
+        if (!Files.isRegularFile(file)) {
             return null;
         }
         try {
-            ModelPart2 texture = new ModelPart2(path, Files.readAllBytes(file.toPath()));
+            ModelPart2 texture = new ModelPart2(path, Files.readAllBytes(file));
             textures.put(path, texture);
             return texture;
         } catch (IOException e) {
@@ -86,10 +87,14 @@
         return textures.get(path);
     }
 
-    /** Drops the texture from the store and deletes its file. */
+    /** Drops the texture from the store and deletes its file, if there is one. */
     public static void deleteTexture(String path) {
         textures.remove(path);
-        new File(path).delete();
+        try {
+            Files.deleteIfExists(Paths.get(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Drops every texture from the store. */
